In the watch later list, a completed swipe toward the start removes the video at once. A swipe is easy to make by accident while scrolling, and nothing on this screen lets the user take it back.

Ask the user to confirm before a swipe removes anything. If they decline, the video stays in watch later and its card returns to its normal position. If they accept, the removal goes ahead as it does today. The question should survive a screen rotation and always apply to the swiped video. The card's own remove control should keep working without a question.

Today the swipe and the card's own remove control are treated as the same action. The `onSwipeCompleted` lambda in `WatchLaterRemoveButton` calls `onRemoveFromWatchLater()` directly, and the KDoc says that both routes call the same callback. `WatchLaterVideoContent` builds that callback from `onRemoveFromWatchLaterTapped`, which `VideoListScreen` hands over as it received it. No step between the end of the gesture and the caller's removal code can stop it.

The two routes do not carry the same intent. Using the remove control is deliberate, because the user has to find it and tap it. A horizontal swipe in a vertically scrolling list can happen by mistake. I therefore want only the swipe to ask a question, and the control keeps its direct path. That means the two routes need separate callbacks as far down as the button.

There is a much shorter alternative. I could replace the `onRemoveFromWatchLaterTapped` argument in `VideoListScreen` with a lambda that opens a dialog, and leave everything below it alone. That would put the question in front of the remove control as well, where it only adds a tap. Separating the callbacks costs one extra parameter on the class and one on the button, which I think is a fair price.

The next decision is where the pending question lives. Keeping it inside each card looks natural, because the swipe happens there. However, state held by a list item depends on that item's slot. If the list refreshes while the dialog is open, the slot may hold another video, and a confirmation could then remove the wrong one. I prefer to hold it in `VideoListScreen` as the id of the swiped video, so the answer refers to that id whatever the list does in the meantime.

The id is easy to obtain. `RemoveFromWatchLaterClick` already turns a `(String) -> Unit` callback and an item into a click action, and the string it passes is probably the video's id, as `onRemoveFromWatchLaterTapped` needs. I can build a second `RemoveFromWatchLaterClick` around the swipe callback with the same item. The string that reaches the screen on a swipe is then exactly the one that the removal callback would have received, and I need no knowledge of the fields of `VideoCardViewState`.

A nullable `String` in `rememberSaveable` covers rotation. The value can be saved without a custom saver, so the dialog reappears after the activity is recreated and still names the same video. Storing a callback instead of an id would not survive that, because a lambda capturing composition state is not something I can sensibly save.

The harder part is declining. When `onSwipeCompleted` fires, the card has already been moved aside, and `SwipeDismiss` takes no state object here that I could reset from outside. What I can do is discard whatever it remembers. Wrapping each card in `key(answeredSwipes)` and raising that counter makes Compose leave the old card's composition and start a new one, which begins at rest. State kept with `rememberSaveable` inside the card is dropped too, because its default key depends on the position in the composition, and that includes the `key` value. The counter itself is also saved, so a rotation does not return to an earlier key.

I raise the counter after both answers, not only after a refusal. `SwipeDismiss` may report a completed swipe again when it recomposes in its dismissed state; I would have to check that. If it does, a card left dismissed after a confirmation could reopen the dialog. Resetting it rules that out, and it also brings the card back if the removal fails further up. The cost is that a confirmed card may show briefly at rest until the paging state drops it. The visible cards are also composed afresh once per answer, which is acceptable for something that happens this rarely.

Take a video whose id is "v42". Under the present code, a completed swipe runs `onRemoveFromWatchLater()`, and the caller's `onRemoveFromWatchLaterTapped` receives "v42" immediately. Under the new code, the swipe sets `pendingRemovalId` to "v42" and the dialog opens, while the caller has received nothing. If the user cancels, `pendingRemovalId` returns to null, `answeredSwipes` goes from 0 to 1, and the caller is never called. If the user confirms, the same two values change and the caller then receives "v42" once.

Two fingers could complete swipes on "v1" and "v2" almost together. The second swipe overwrites the first, so the dialog asks about "v2" only. Because the key applies to every card, the answer also brings the card of "v1" back to rest, and "v1" stays in the list. Losing one question is the safe outcome here. If a refresh removes the swiped video while the dialog is open, a confirmation still passes its id upward. The removal code should probably treat that as having nothing to do, and that is worth checking.

For the wording I want to avoid new string resources, since this file cannot define them. The dialog title reuses `R.string.remove_from_watch_later_content_description`, which already describes the swipe action, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. `AlertDialog`, `Text` and `TextButton` belong to the same Material library that supplies `ExperimentalMaterialApi`. The dialog takes its default Material colours, so it should be looked at in both light and dark themes.

Compatibility matters because the class and the button are both public. The new parameters go last, and each defaults to the existing removal callback. Any other code that constructs `WatchLaterVideoContent` or calls `WatchLaterRemoveButton` as it does today therefore keeps immediate removal on swipe. The package also has a function named `WatchLaterVideoContent`, so I pass the new argument by name in `VideoListScreen`, which leaves no doubt about which declaration is meant. The signature of `VideoListScreen` does not change, though its callers will notice that a swipe reaches them only after a confirmation.

Some comments stop being true and need attention. The file header says that the swipe gesture removes the video, the KDoc of `VideoListScreen` says that all callbacks other than the two list ones reach only the card content, and the KDoc of `WatchLaterRemoveButton` says that both routes call the same callback. The note about building a new `WatchLaterVideoContent` on every run of the card lambda still holds, because I only put `key` around that call.

A Compose UI test should pin down four things. A completed swipe shows the dialog and does not call `onRemoveFromWatchLaterTapped`. Cancelling, or dismissing with the back button, leaves the callback uncalled and returns the card to where a second swipe works. Confirming calls it exactly once with the id of the swiped video. The card's own remove control calls it directly with no dialog. A `StateRestorationTester` case that recreates the content while the dialog is open, and then confirms, would cover the saved id as well.

@@ -1,16 +1,27 @@
 /*
  * Renders the watch-later video list. VideoListScreen gives the paging state to VideosListContent,
  * and for each card it builds a WatchLaterVideoContent that binds the list-level callbacks to that
- * card's item. WatchLaterRemoveButton then wraps the shared videoCard in a swipe gesture that
- * removes the video from watch later, so user actions flow back up through the callbacks.
+ * card's item. WatchLaterRemoveButton then wraps the shared videoCard in a swipe gesture that asks
+ * for the video to be removed from watch later, so user actions flow back up through the callbacks.
+ * VideoListScreen holds a swiped video's id until the user confirms or declines the removal in
+ * WatchLaterRemovalDialog.
  */
 package com.rennonix.home.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rennonix.analytics.ScreenSource
 import com.rennonix.android.R
@@ -26,8 +37,9 @@
 import com.rennonix.videoslist.videoCard
 
 /**
- * onReload and loadMoreVideos go to the list itself; all the other callbacks reach only the
- * per-card content.
+ * onReload and loadMoreVideos go to the list itself; all the other callbacks reach the per-card
+ * content. onRemoveFromWatchLaterTapped is called directly by the card's own remove control, but
+ * after a swipe it is called only once the user has confirmed the removal.
  */
 @Composable
 fun VideoListScreen(
@@ -43,6 +55,18 @@
     onExportTapped: (ExportInfo) -> Unit,
     onDeleteConfirmed: (videoId: String) -> Unit,
 ) {
+    // Id of the swiped video that still waits for an answer. Keeping the id here, and not in the
+    // card, ties the answer to that video even if the list changes or the activity is recreated.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Part of every card's key: raising it discards the swipe state, so a swiped card comes back.
+    var answeredSwipes by rememberSaveable { mutableStateOf(0) }
+
+    val closeRemovalDialog: () -> Unit = {
+        pendingRemovalId = null
+        answeredSwipes++
+    }
+
     // A new WatchLaterVideoContent is built every time the card lambda runs and is then invoked
     // immediately with that card's item.
     VideosListContent(
@@ -54,18 +78,31 @@
         loadMoreVideos = loadMoreVideos,
         emptyView = WatchLaterEmptyViewHolder.watchLaterEmptyView,
         videoCard = { item ->
-            WatchLaterVideoContent(
-                onShareTapped,
-                onExportTapped,
-                onVideoTapped,
-                onCopyLinkTapped,
-                onSaveTitle,
-                onOfflineTapped,
-                onRemoveFromWatchLaterTapped,
-                onDeleteConfirmed,
-            )(item)
+            key(answeredSwipes) {
+                WatchLaterVideoContent(
+                    onShareTapped,
+                    onExportTapped,
+                    onVideoTapped,
+                    onCopyLinkTapped,
+                    onSaveTitle,
+                    onOfflineTapped,
+                    onRemoveFromWatchLaterTapped,
+                    onDeleteConfirmed,
+                    onRemoveFromWatchLaterSwiped = { videoId -> pendingRemovalId = videoId },
+                )(item)
+            }
         },
     )
+
+    pendingRemovalId?.let { videoId ->
+        WatchLaterRemovalDialog(
+            onConfirm = {
+                closeRemovalDialog()
+                onRemoveFromWatchLaterTapped(videoId)
+            },
+            onDismiss = closeRemovalDialog,
+        )
+    }
 }
 
 /**
@@ -80,6 +117,7 @@
     private val onOfflineTapped: (videoId: String, cancelDownload: Boolean) -> Unit,
     private val onRemoveFromWatchLaterTapped: (String) -> Unit,
     private val onDeleteConfirmed: (videoId: String) -> Unit,
+    private val onRemoveFromWatchLaterSwiped: (String) -> Unit = onRemoveFromWatchLaterTapped,
 ) {
 
     @Composable
@@ -97,14 +135,43 @@
             onRemoveFromWatchLater = RemoveFromWatchLaterClick(onRemoveFromWatchLaterTapped, item),
             onOffline = OfflineTapListener(onOfflineTapped, item),
             onDelete = DeleteConfirmedClick(onDeleteConfirmed, item),
+            onSwipedAway = RemoveFromWatchLaterClick(onRemoveFromWatchLaterSwiped, item),
         )
     }
 }
 
 
 /**
+ * Asks whether a swiped video should really leave watch later. Tapping outside the dialog or going
+ * back counts as declining.
+ */
+@Composable
+private fun WatchLaterRemovalDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.remove_from_watch_later_content_description))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Removal from watch later can come from a completed swipe toward the start or from the card's own
- * remove control, and both call the same onRemoveFromWatchLater.
+ * remove control. The control calls onRemoveFromWatchLater and the swipe calls onSwipedAway, which
+ * is the same callback unless the caller wants to treat the swipe differently.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,6 +185,7 @@
     onRemoveFromWatchLater: () -> Unit,
     onOffline: (Boolean) -> Unit,
     onDelete: () -> Unit,
+    onSwipedAway: () -> Unit = onRemoveFromWatchLater,
 ) {
     val colors = LoomTheme.colors
 
@@ -130,7 +198,7 @@
             iconTint = colors.colorSlot32,
             contentDescription = R.string.remove_from_watch_later_content_description,
             onSwipeCompleted = {
-                onRemoveFromWatchLater()
+                onSwipedAway()
             },
         ),
         content = {
